A customs receipt stores its dinar and foreign-currency totals separately from its lines, and nothing on the entity ties them together. Every caller has to remember to rebuild both totals from the lines. Nothing can tell whether the stored totals have drifted from the lines, or whether the lines' dinar prices still match the document's exchange rate after it changes. The document should be able to bring its stored totals up to date from its own lines. It should also report, without changing anything, whether those totals and the dinar prices still agree.

Today the entity keeps four pieces of money-related state: the exchange rate `kurs`, the stored dinar total `vrednostD` in column dbl2, the stored currency total `vrednostV` in column dbl3, and the list of lines. The two sum methods, `getVrednostDinar` and `getVrednostValuta`, only fold over whatever list they are handed. They multiply `getKolicina()` by `getCenaD()` or `getCenaV()`. The stored totals move only when someone calls their setters. The header comment says exactly that. Nothing in the class connects the stored numbers to the lines, and nothing connects the dinar prices to `kurs`.

The manager code that archives a receipt rebuilds both totals by hand. It feeds `getArtikalcarinadokuments()` into each sum method and passes the result to the matching setter. That works, but the document cannot do it for itself, so every new caller has to repeat the pair of calls. The stored dinar total is what later ends up as an amount in the procurement bookkeeping, so a stale value there is a real risk. There is also no way to ask whether the stored totals still agree with the lines, short of recomputing them by hand and comparing.

The second gap concerns the exchange rate. The entry form derives a line's dinar price from its currency price times `kurs`. Once the lines exist, nothing checks that relationship again. If the rate on the document is corrected afterwards, every dinar price is silently out of step, and so is anything summed from them.

I want the entity to own these rules. The first addition is a recompute method, `preracunajVrednosti`, that sets both stored totals from the document's own lines. The second is a read-only check, `isVrednostiUsaglasene`, that tells whether the stored totals still match the lines. The third is a set of read-only checks on the exchange rate: the dinar value derived purely from the currency prices and `kurs`, the difference between that and the line-based dinar value, and whether every line's dinar price agrees with `kurs`. The check methods change nothing, so a screen can show a warning without touching the document.

I considered making the setters of the totals recompute from the lines, or making `setKurs` rewrite every line's dinar price. Both would change what existing callers get. The setters are used with explicit values, and the storno screen sums a subset of checked lines that is not the document's own list. Silently rewriting prices when the rate changes is a business decision this entity should not make. So the existing methods keep their exact behaviour and the new ones sit beside them.

For the document's own lines I need the same null handling that `getArtikalDocuments` already has: an empty, unkept Vector when the field is null. `getArtikalDocuments` returns `List<?>`, which cannot be passed to the typed sum methods. I therefore move the null check into a private typed helper, `stavke()`, and have `getArtikalDocuments` return it. The existing comment there stays true, since the returned object is the same as before. The recompute and consistency methods use the same helper, so a document with no list yet simply totals to zero.

Floating-point sums of quantity times price will rarely compare exactly equal, especially once `kurs` is involved. I add a public static tolerance, `DOZVOLJENO_ODSTUPANJE`, of 0.005, half of the smallest currency unit. Both agreement checks use it. A static final field is not persistent under field access, so the mapping and the stored format of the shared table do not change.

Take a hypothetical document with `kurs` 117.5. Its first line has kolicina 4, cenaD 1175 and cenaV 10, and its second has kolicina 1, cenaD 2350 and cenaV 20. Freshly built, its stored `vrednostD` is 0. Today nothing flags that. Under the new code, `isVrednostiUsaglasene()` returns false because 0 differs from 7050 by far more than 0.005. After `preracunajVrednosti()`, `vrednostD` is 7050 and `vrednostV` is 60, and the check returns true. These are the same numbers the manager's hand-written pair of calls produces, so that code can keep working unchanged or switch over later.

Now set `kurs` to 118 on that same document without touching the lines. `getVrednostDinarPoKursu` gives 60 × 118 = 7080, and `getRazlikaPoKursu` gives 7050 − 7080 = −30. `isUsaglasenSaKursom` returns false because the first line's 1175 differs from 10 × 118 = 1180 by 5. At 117.5 the difference is 0 and the check returns true. The sign convention is positive when the dinar prices are higher than the rate implies, and I state it in the method comment.

The exchange-rate methods take a list argument, as the existing sum methods do. The storno screen works with a checked subset and can check exactly the lines it is about to keep. The recompute and stored-total check deliberately use the document's own lines, because the stored totals describe the document. The header comment and the two column comments currently say the totals change only through setters and simply "hold" the values. I rewrite them to say the values are stored snapshots that the setter or the recompute brings up to date.

Edge cases: an empty or null line list gives zero totals, so a zero-valued document counts as consistent. A `kurs` of 0 makes every nonzero dinar price disagree, which is the honest answer. A line list containing null elements would still fail in the loops, exactly as the existing sum methods already do. I leave that alone.

A test should pin down several things. `preracunajVrednosti` must give the same values as the manual setter pair on the example above. `isVrednostiUsaglasene` must flip from false to true around the recompute. A difference below 0.005 must still count as agreement. The rate checks must return 0 and true at 117.5, and −30 and false after changing the rate to 118. The existing assertion on `getVrednostD()` must still hold untouched.

@@ -2,7 +2,10 @@
  * Receipt of goods not yet cleared through customs, stored in the shared general-document table
  * under discriminator CARINA_PRIJEM. It adds the exchange rate, a turnover date and two stored
  * totals mapped onto the generic dbl2 and dbl3 columns. The two sum methods compute totals from
- * whatever list of lines they are given; the stored totals change only through their setters.
+ * whatever list of lines they are given. The stored totals change through their setters or
+ * through preracunajVrednosti, which takes them from the document's own lines; whether they
+ * still agree with the lines, and whether the dinar prices agree with the exchange rate, can be
+ * checked without changing anything.
  */
 package rs.evvinor.db.entity;
 
@@ -27,16 +30,23 @@
 @DiscriminatorValue("CARINA_PRIJEM")
 @Access(AccessType.FIELD)
 public class CarinaDokument extends Opstidokument {
+	/**
+	 * Najvece dozvoljeno odstupanje (u dinarima, odnosno u valuti) izmedju sacuvane i izracunate
+	 * vrednosti pri proveri usaglasenosti.
+	 */
+	public static final double DOZVOLJENO_ODSTUPANJE = 0.005;
 	private double kurs;
 	@Temporal(TemporalType.DATE)
 	private Date datPrometa;
 	/**
-	 * Generic column dbl2 holds the dinar value.
+	 * Generic column dbl2 holds the stored dinar value. It is not kept in step with the lines;
+	 * the setter or preracunajVrednosti brings it up to date.
 	 */
 	@Column(name = "dbl2")
 	private double vrednostD;
 	/**
-	 * Generic column dbl3 holds the foreign currency value.
+	 * Generic column dbl3 holds the stored foreign currency value. It is not kept in step with the
+	 * lines; the setter or preracunajVrednosti brings it up to date.
 	 */
 	@Column(name = "dbl3")
 	private double vrednostV;
@@ -51,6 +61,13 @@
 	public List<?> getArtikalDocuments() {
 		// Never returns null; when the field is null a new empty Vector is returned, and anything
 		// added to it is not kept.
+		return stavke();
+	}
+
+	/**
+	 * Stavke dokumenta; prazna lista (koja se ne cuva) kada polje nije postavljeno.
+	 */
+	private List<Artikalcarinadokument> stavke() {
 		return artikalcarinadokuments == null ? new Vector<>() : artikalcarinadokuments;
 	}
 
@@ -74,6 +91,33 @@
 			s += a.getKolicina() * a.getCenaV();
 		}
 		return s;
+	}
+
+	/**
+	 * Vrednost stavki u dinarima preracunata po kursu dokumenta: zbir kolicina x cena u valuti x kurs.
+	 */
+	public double getVrednostDinarPoKursu(List<Artikalcarinadokument> stavke) {
+		return getVrednostValuta(stavke) * kurs;
+	}
+
+	/**
+	 * Razlika izmedju vrednosti u dinarima iz stavki i vrednosti preracunate po kursu. Pozitivna
+	 * kada su cene u dinarima vise nego sto kurs daje.
+	 */
+	public double getRazlikaPoKursu(List<Artikalcarinadokument> stavke) {
+		return getVrednostDinar(stavke) - getVrednostDinarPoKursu(stavke);
+	}
+
+	/**
+	 * Da li se cena u dinarima svake stavke slaze sa cenom u valuti po kursu dokumenta.
+	 */
+	public boolean isUsaglasenSaKursom(List<Artikalcarinadokument> stavke) {
+		for (Artikalcarinadokument a : stavke) {
+			if (Math.abs(a.getCenaD() - a.getCenaV() * kurs) > DOZVOLJENO_ODSTUPANJE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public double getKurs() {
@@ -108,6 +152,24 @@
 		this.vrednostV = vrednostV;
 	}
 
+	/**
+	 * Postavlja sacuvane vrednosti u dinarima i u valuti na zbir sopstvenih stavki dokumenta.
+	 */
+	public void preracunajVrednosti() {
+		List<Artikalcarinadokument> stavke = stavke();
+		vrednostD = getVrednostDinar(stavke);
+		vrednostV = getVrednostValuta(stavke);
+	}
+
+	/**
+	 * Da li sacuvane vrednosti odgovaraju zbiru sopstvenih stavki dokumenta.
+	 */
+	public boolean isVrednostiUsaglasene() {
+		List<Artikalcarinadokument> stavke = stavke();
+		return Math.abs(vrednostD - getVrednostDinar(stavke)) <= DOZVOLJENO_ODSTUPANJE
+				&& Math.abs(vrednostV - getVrednostValuta(stavke)) <= DOZVOLJENO_ODSTUPANJE;
+	}
+
 	public List<Artikalcarinadokument> getArtikalcarinadokuments() {
 		return artikalcarinadokuments;
 	}
